The alliance statistics snapshot only hands back raw figures. Anyone who wants a win rate, a number of battles fought, a combined resource total or an average per castle has to work it out alone. The documented win-rate formula is easy to get wrong: on these int tallies it truncates to 0, and it fails when no battle has been fought.

The snapshot should answer these questions itself, for offence, defence and both together. Rates should be fractions, and rates and averages should read as zero when there is nothing to divide by. Existing values and stored data must stay as they are.

The class describes itself as a flat container with no derived values, and that is accurate today. The comment over the battle tallies goes a step further and tells each caller how to compute a win rate: divide offensiveVictoryCount by the sum of offensiveVictoryCount and offensiveDefeatCount, and guard against a zero sum. So the need for derived figures is already acknowledged in the file, but the work and the risk are left to whoever reads the snapshot.

The trouble is that the recipe is misleading for Java. Both tallies are int, so the expression as written is an integer division. With the comment's own example, 6 wins out of 8 offensive battles, it evaluates 6 / 8 and gives 0. Any alliance that has lost at least one battle comes out at 0, and one that has won them all comes out at 1. A caller has to know to widen to double, and the comment does not say so.

The zero case is worse. On a fresh snapshot every field reads as zero, so the same formula evaluates 0 / 0 on ints and throws an ArithmeticException. A caller who does remember the cast gets NaN instead, which is no better to put in front of a user. The comment mentions the guard but does not say what the guarded answer should be, so two callers could reasonably pick different ones.

I want the entity to own these answers, because it owns all the inputs. The figures that follow naturally from the fields are the number of battles and the victory rate for each side, the same pair for both sides together, the sum of the four resources, and the averages per castle of points, upkeep and resources. An alliance-wide total says little when comparing a large alliance with a small one, and castleCount is the obvious divisor held in the same snapshot.

I considered storing the totals and rates as fields filled in by the setters. That would make the result depend on the order in which setters run, and it would put new state into an entity that is probably serialized. Computing on each call avoids both: the arithmetic is a handful of additions and at most one division, and a later setter call is reflected immediately. No field changes, so the stored form stays as it is.

The alternative of leaving the arithmetic to the screen that shows the statistics also does not appeal to me. AllianceStatisticsView is typed on this entity, and SimpleEntityDeserializer creates it for the Gson adapter. If the rule for an empty snapshot lived in the view, any second consumer would have to repeat it. I leave both of those classes alone; whether the view should start showing the new figures is a separate decision.

All rates and averages go through one small private division helper. It takes two longs, returns 0.0 when the divisor is zero or less, and otherwise divides as doubles. Having a single place for that rule means an offensive rate and an average per castle cannot disagree about what happens when there is nothing to divide by.

Returning 0.0 fits the convention that an unset field reads as zero, but it does carry an ambiguity: a rate of 0.0 can mean every battle was lost or none was fought. I prefer that to returning NaN or a boxed null, because the value can be formatted directly. A caller who cares can ask for the battle count first, and the documentation on the rates says so.

The guard uses zero or less rather than exactly zero because the setters check nothing. A negative castle count or a negative sum of tallies is nonsense, and dividing by it would flip the sign of the answer. Negative numerators are left alone: the upkeep comment says that no sign is enforced, so an upkeep of -600 over 3 castles gives -200.0. I spell that out beside the field so that nobody is surprised by it.

The battle counts return long, although the tallies are int. Two large tallies can exceed the int range when added: 2,000,000,000 victories and 1,000,000,000 defeats sum to -1294967296 in int arithmetic, which the divisor guard would then turn into a rate of 0.0. Widening the first operand before the addition gives 3000000000 and a rate of about 0.667. Such tallies are unlikely, but the cost of being right is one cast per sum.

The resource total is a plain long sum of wood, stone, iron and gold. It could wrap only if the sum went past the long range, which I do not consider worth an exception in a getter. With 2,000,000,000 of each resource the total is 8000000000, and over 4 castles the average is 2.0E9. The averages are doubles, so 7 points over 2 castles reads as 3.5 instead of losing the half.

Working the main example through: with 6 offensive victories, 2 offensive defeats, 1 defensive victory and 3 defensive defeats, the offensive count is 8 and its rate 0.75, the defensive count is 4 and its rate 0.25, and together there are 7 victories in 12 battles, a rate of about 0.583. That combined rate is not the mean of the two side rates, which would be 0.5, and this is a good reason to offer it here and not let callers average the two.

The descriptive comments have to move with this. The header can no longer claim that there are no derived values, and the tally comment should point at the finished rate instead of the formula. The existing getters and setters keep their signatures and bodies, so code that compiles against the entity today should carry on unchanged. The one thing I would still check is that the base entity does not already declare a method under one of the new names, which is improbable given how specific they are.

A test should pin the empty snapshot first: every count and total 0, every rate and average 0.0, no exception and no NaN. After that come the 6 and 2 case for 0.75, the mixed case for the combined rate, the 3000000000 case for the widening, a negative castle count for 0.0, and a snapshot whose tallies are set again after a rate was read, to show that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds an alliance-wide statistics snapshot: castle and rally point counts, four resource totals,
- * point figures, army upkeep, and offensive and defensive battle tallies. It is a flat container
- * of paired setters and getters with no derived values or checks, and every field reads as zero
- * until set. Resource totals, upkeep and points are long, while counts, netWorthPoints and
- * millitaryPoints are int.
+ * point figures, army upkeep, and offensive and defensive battle tallies. Every stored field has a
+ * paired setter and getter without checks, and reads as zero until set. Battle counts, victory
+ * rates, the resource total and the averages per castle are derived from those fields on each call
+ * and are never stored. Resource totals, upkeep and points are long, while the stored counts,
+ * netWorthPoints and millitaryPoints are int.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.statistics;
 
@@ -33,13 +34,14 @@
     private int millitaryPoints;
     /**
      * armyUpkeep is a long like the resource totals, and no sign or range is enforced on it.
+     * A negative value therefore carries through to getArmyUpkeepPerCastle.
      */
     private long armyUpkeep;
     private long points;
     /**
-     * The four battle tallies are stored separately, with no total or ratio kept. For a win rate,
-     * such as 6 wins out of 8 offensive battles, compute offensiveVictoryCount /
-     * (offensiveVictoryCount + offensiveDefeatCount) and guard against a zero sum.
+     * The four battle tallies are stored separately, and the battle counts and victory rates are
+     * worked out from them on request. For 6 wins out of 8 offensive battles,
+     * getOffensiveVictoryRate returns 0.75. Without any battle a rate is 0.0.
      */
     private int offensiveVictoryCount;
     private int offensiveDefeatCount;
@@ -98,10 +100,25 @@
         return this.armyUpkeep;
     }
 
+    /**
+     * Returns armyUpkeep divided by castleCount, or 0.0 while no castle is counted.
+     */
+    public final double getArmyUpkeepPerCastle() {
+        return ratio(this.armyUpkeep, this.castleCount);
+    }
+
     public final long getIron() {
         return this.iron;
     }
 
+    /**
+     * Returns all battles fought, offensive and defensive, won or lost. Like the counts for each
+     * side it is a long, so adding large int tallies does not wrap.
+     */
+    public final long getBattleCount() {
+        return getOffensiveBattleCount() + getDefensiveBattleCount();
+    }
+
     public final int getCastleCount() {
         return this.castleCount;
     }
@@ -114,6 +131,21 @@
         return this.defensiveVictoryCount;
     }
 
+    /**
+     * Returns the defensive battles fought, won or lost.
+     */
+    public final long getDefensiveBattleCount() {
+        return (long) this.defensiveVictoryCount + this.defensiveDefeatCount;
+    }
+
+    /**
+     * Returns the won share of the defensive battles, from 0.0 to 1.0. It is also 0.0 when there
+     * was no such battle; check getDefensiveBattleCount to tell that from losing them all.
+     */
+    public final double getDefensiveVictoryRate() {
+        return ratio(this.defensiveVictoryCount, getDefensiveBattleCount());
+    }
+
     public final long getGold() {
         return this.gold;
     }
@@ -134,10 +166,32 @@
         return this.offensiveVictoryCount;
     }
 
+    /**
+     * Returns the offensive battles fought, won or lost.
+     */
+    public final long getOffensiveBattleCount() {
+        return (long) this.offensiveVictoryCount + this.offensiveDefeatCount;
+    }
+
+    /**
+     * Returns the won share of the offensive battles, from 0.0 to 1.0. It is also 0.0 when there
+     * was no such battle; check getOffensiveBattleCount to tell that from losing them all.
+     */
+    public final double getOffensiveVictoryRate() {
+        return ratio(this.offensiveVictoryCount, getOffensiveBattleCount());
+    }
+
     public final long getPoints() {
         return this.points;
     }
 
+    /**
+     * Returns points divided by castleCount, or 0.0 while no castle is counted.
+     */
+    public final double getPointsPerCastle() {
+        return ratio(this.points, this.castleCount);
+    }
+
     public final int getRallyPointCount() {
         return this.rallyPointCount;
     }
@@ -146,6 +200,35 @@
         return this.stone;
     }
 
+    /**
+     * Returns the sum of wood, stone, iron and gold, each unit counting the same.
+     */
+    public final long getTotalResources() {
+        return this.wood + this.stone + this.iron + this.gold;
+    }
+
+    /**
+     * Returns getTotalResources divided by castleCount, or 0.0 while no castle is counted.
+     */
+    public final double getResourcesPerCastle() {
+        return ratio(getTotalResources(), this.castleCount);
+    }
+
+    /**
+     * Returns the battles won, offensive and defensive together.
+     */
+    public final long getVictoryCount() {
+        return (long) this.offensiveVictoryCount + this.defensiveVictoryCount;
+    }
+
+    /**
+     * Returns the won share of all battles, or 0.0 when there was none. Every battle weighs the
+     * same, so this is not the mean of the offensive and the defensive rate.
+     */
+    public final double getVictoryRate() {
+        return ratio(getVictoryCount(), getBattleCount());
+    }
+
     public final void setArmyUpkeep(long armyUpkeep) {
         this.armyUpkeep = armyUpkeep;
     }
@@ -157,4 +240,15 @@
     public final void setDefensiveDefeatCount(int defensiveDefeatCount) {
         this.defensiveDefeatCount = defensiveDefeatCount;
     }
+
+    /**
+     * Divides part by whole as doubles. A whole of zero or less yields 0.0, which matches the zero
+     * that unset fields read as and keeps NaN and infinity away from callers.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
 }
